Remember the chosen text size on the city-style detail screen

On the city-style detail screen the reader can make the text bigger, smaller or normal from the menu, but the choice only lasts while that screen is open. Every detail page opens at the WebView's default size again, so someone who needs larger text has to pick it again on each item. The chosen size should be kept on the device and applied whenever a detail page opens. When no size has been chosen yet, the page should look exactly as it does today.

Today the text-size flow ends in UserOnChangeListener. Its three callbacks, onChangeBig, onChangeSmill and onChangeMiddle, call mSettings.setTextSize with LARGER, SMALLER or NORMAL. mSettings is simply the WebView's settings object, captured at the end of initViews. Nothing records which size was picked. When the activity finishes, the choice goes with it, and the next CityStyleDetailActivity starts with a fresh WebView at its default zoom.

That is the gap. The reader's preference is a property of the reader, not of one item. This screen is opened both from the city-style list and from the collection list, and each of those creates a new instance through an Intent. So someone browsing several items resets the size on every one of them.

The preference needs to survive the activity, which means storing it on the device. SharedPreferences is the natural place. It is part of the platform the activity already runs on, it needs no new library, and a single string value is all that has to be kept. I plan a private preferences file dedicated to this screen, with one key holding the name of the WebSettings.TextSize constant. Two private constants will carry the file name and the key, sitting beside KEY_CITY_ID. Because they are private, nothing that launches the activity changes. The extra key it reads stays the same, and so does the way callers build their intents.

I will store the enum's name() rather than an ordinal or a zoom percentage. The three callbacks already speak in terms of WebSettings.TextSize. Reading the value back with valueOf gives exactly the constant that was set, with no mapping table to keep in step. An ordinal would silently change meaning if the constants were ever reordered. A percentage would mean switching to setTextZoom, a different API from the one the file uses.

To keep setting and saving together, the three callbacks will go through one private helper, changeTextSize. It applies the size to mSettings exactly as before, then writes the name with apply(). This keeps the callbacks down to one line each and guarantees the stored value and the displayed size cannot drift apart. onChangeMiddle stores NORMAL like the other two store their constants. Choosing middle after big is then remembered as a deliberate return to normal, which is also what the user sees.

On the reading side, a second helper, readSavedTextSize, returns the stored constant or null. initViews calls it right after mSettings is assigned and applies the size only when the result is not null. That happens before initData runs queryData, so the size is in place before loadWebPage ever calls loadUrl. The first render already uses the remembered size, with no visible jump from default to large.

Skipping the call when nothing is stored is deliberate. I could default to NORMAL and always call setTextSize. But on a first launch that would add a settings change the screen does not make today. Leaving the WebView untouched when there is no stored value keeps a new install's behaviour identical to the current code, which is what the task asks for.

The stored string could be something valueOf does not recognise, for example a hand-edited preferences file holding "HUGE". valueOf would throw IllegalArgumentException, and an exception from initViews would crash the screen over a cosmetic setting. readSavedTextSize therefore catches that exception and returns null, so a bad value is treated as if nothing had been saved. Since the only writer is changeTextSize, which writes only LARGER, SMALLER or NORMAL, this is a guard for damaged data rather than a normal path.

Two concrete cases show the difference. Suppose a user opens an item, chooses big from the size dialog, goes back and opens another item. Under the present lines the second page is shown at the WebView's default size, because the LARGER call was made on the first instance's settings and nothing kept it. Under the new lines changeTextSize stores "LARGER". The second instance's initViews reads it, and valueOf turns it back into TextSize.LARGER, which is applied before the page loads. The second case is a fresh install where the key is absent. getString returns null, readSavedTextSize returns null, no setTextSize call happens, and the page renders exactly as it does now.

Everything else stays put. Menu visibility, the collect and share listeners, the network check in queryData and the toasts in handleDetailEvent all keep working from the same state. The preference is read and written only in initViews and in the size callbacks. A user without a network still gets the saved size applied to the blank WebView, which is harmless.

Some comments need to follow the new behaviour. The header comment describes the menu as offering text size, collecting and sharing, and walks through what initViews does. It should now also say that the chosen size is kept on the device and applied again when a detail page opens. The comment on mSettings says it is kept so the callbacks can change the font of the loaded page. That stays true, but it is now also used in initViews to apply the saved size, so the comment will mention both uses. The comment inside onChangeBig about the three mappings will also say that the choice is remembered.

A test should pin down three things. First, firing onChangeBig stores "LARGER" under the preference key, and a newly created activity then reports TextSize.LARGER from its WebView settings before any URL is loaded. Second, with the preferences cleared, a new activity makes no text-size change, so its settings match a WebView that was never touched. Third, seeding the preference with an unknown string still lets the activity start normally, with the size left at default. A fourth check could cover big followed by middle, which should leave "NORMAL" stored so the next page opens at normal size.

@@ -5,13 +5,16 @@
  * successful reply stores the record in mCityData, hands it to the share dialog, reveals the menu
  * image and loads the page URL built from the record's id. The menu stays hidden until mCityData
  * is set, which keeps collecting (it reads the title) and sharing out of reach before the data
- * arrives.
+ * arrives. The text size picked from the menu is stored on the device and applied again whenever
+ * a detail page opens.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -58,6 +61,10 @@
 	 * reads it with getStringExtra.
 	 */
 	public static final String KEY_CITY_ID = "cityId";
+	/** 字号设置的存储文件名 **/
+	private static final String PREF_NAME = "city_style_detail";
+	/** 保存字号的键，值为WebSettings.TextSize的名称 **/
+	private static final String PREF_KEY_TEXT_SIZE = "textSize";
 	@ViewInject(R.id.new_content)
 	private ProgressWebView mWebView;
 	@ViewInject(R.id.title_layout)
@@ -75,7 +82,8 @@
 	private ShareCityStyleDialog mShareDialog;
 	private ChangeSizeDialog mSizeDialog;
 	/**
-	 * Kept so the text-size callbacks can change the font size of the page already loaded.
+	 * Kept so the text-size callbacks can change the font size of the page already loaded, and so
+	 * the saved size can be applied in initViews before the first page loads.
 	 */
 	private WebSettings mSettings;
 	/** 城市风貌ID **/
@@ -110,6 +118,12 @@
 			mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
 		}
 		mSettings = mWebView.getSettings();
+		// Apply the size chosen last time before any page loads; with nothing saved the WebView
+		// keeps its default.
+		WebSettings.TextSize savedSize = readSavedTextSize();
+		if (savedSize != null) {
+			mSettings.setTextSize(savedSize);
+		}
 	}
 
 	@Override
@@ -341,21 +355,48 @@
 
 		@Override
 		public void onChangeBig() {
-			// Big, small and middle map to LARGER, SMALLER and NORMAL, and they apply to the page
-			// that is already loaded.
-			mSettings.setTextSize(WebSettings.TextSize.LARGER);
+			// Big, small and middle map to LARGER, SMALLER and NORMAL; they apply to the page
+			// that is already loaded and are remembered for the next detail page.
+			changeTextSize(WebSettings.TextSize.LARGER);
 		}
 
 		@Override
 		public void onChangeSmill() {
-			mSettings.setTextSize(WebSettings.TextSize.SMALLER);
+			changeTextSize(WebSettings.TextSize.SMALLER);
 		}
 
 		@Override
 		public void onChangeMiddle() {
-			mSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		}
-
+			changeTextSize(WebSettings.TextSize.NORMAL);
+		}
+
+	}
+
+	/**
+	 * 修改并保存字号
+	 * 
+	 * @param size
+	 */
+	private void changeTextSize(WebSettings.TextSize size) {
+		mSettings.setTextSize(size);
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(PREF_KEY_TEXT_SIZE, size.name()).apply();
+	}
+
+	/**
+	 * 读取保存的字号，没有保存或无法识别时返回null
+	 */
+	private WebSettings.TextSize readSavedTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_KEY_TEXT_SIZE, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return WebSettings.TextSize.valueOf(saved);
+		} catch (IllegalArgumentException e) {
+			// An unknown value is treated as if nothing had been saved.
+			return null;
+		}
 	}
 
 	/**
